The shared diagnostic report can only be fetched as an HTML page or a plain-text download. Tools and scripts that want the report should get it as JSON, with the same fingerprint check, expiry and no-store caching as the other two forms.

The diagnostic export route splits what follows /diagnostic-export/ on '/' and accepts exactly two parts. The second part must be "diagnostics" or "diagnostics.txt". Only after that does it check the method and look up the cached report under the SetupDiagnostics lock. A ".txt" name gets the raw report as an attachment. Any other accepted name gets the HTML page with escaped placeholders. Because the list of allowed names is fixed, a request for /diagnostic-export/f1/diagnostics.json never reaches the report lookup and gets a 404 "Not found". A client that wants structured output has to scrape the HTML page or treat the text download as opaque.

I want to add a third accepted name, "diagnostics.json", and branch on it next to the ".txt" case. The reply is built through the existing jsonResponse helper, so it gets status 200 and the same JSON content type the API uses. The body holds the fingerprint taken from the path and the report string. I keep this inside the fingerprint-keyed export path instead of adding a route under the token prefix. The report is shared by fingerprint with its own expiry, and putting it behind the token would change who can read it.

Edge cases follow from where the new branch sits. It runs only after the method check and the null-report check. So a non-GET method still gets 405, and an unknown or expired fingerprint still gets 404 "Report not shared or expired", exactly as for the other two names. The reply carries Cache-Control no-store like the text form, plus nosniff. A JSONException from put would propagate like any other failure on this path. Org.json escapes the report string itself, so no HTML escaping is needed. The comment describing the accepted names has to mention the new one. A test should check that a fresh fingerprint returns 200 with both fields, and that an expired one still returns 404.

For example, /diagnostic-export/f1/diagnostics.json currently answers 404 "Not found". After the change, with f1 cached and unexpired, it answers 200 with {"fingerprint":"f1","report":"…"}. /diagnostic-export/f1/diagnostics.txt behaves as before.

@@ -354,10 +354,11 @@
             D1.i_2 response;
             if (a2.j_2.K(uri, "/diagnostic-export/")) {
                 // What follows /diagnostic-export/ is split on '/' and must be exactly
-                // fingerprint/name, with name being diagnostics or diagnostics.txt. For example,
-                // /diagnostic-export/f1/diagnostics.txt gives the parts [f1, diagnostics.txt].
+                // fingerprint/name, with name being diagnostics, diagnostics.txt or
+                // diagnostics.json. For example, /diagnostic-export/f1/diagnostics.txt gives the
+                // parts [f1, diagnostics.txt].
                 List parts = a2.c_2.V(a2.c_2.U(uri, "/diagnostic-export/"), new char[]{'/'});
-                if (parts.size() == 2 && F1.D_2.h0(new String[]{"diagnostics", "diagnostics.txt"}).contains(parts.get(1))) {
+                if (parts.size() == 2 && F1.D_2.h0(new String[]{"diagnostics", "diagnostics.txt", "diagnostics.json"}).contains(parts.get(1))) {
                     String name = (String) parts.get(1);
                     // Method code 1 is the only one accepted here; any other method gets 405.
                     if (httpSession.g != 1) {
@@ -385,6 +386,13 @@
                             response = D1.l_2.c(D1.h_2.OK, "text/plain; charset=utf-8", report);
                             response.a("Content-Disposition", "attachment; filename=opentv-diagnostics.txt");
                             response.a("Cache-Control", "no-store");
+                        } else if (name.endsWith(".json")) {
+                            // The report travels as one string field next to its fingerprint, so a
+                            // script can read it without parsing the HTML page.
+                            JSONObject body = new JSONObject().put("fingerprint", token).put("report", report);
+                            response = jsonResponse(body);
+                            response.a("Cache-Control", "no-store");
+                            response.a("X-Content-Type-Options", "nosniff");
                         } else {
                             D1.h_2 status = D1.h_2.OK;
                             Context context = appContext;
